The print settings let the user choose a variant font size between 1 and 30, but the panel shows only the bare number. Nobody can tell whether 8 is still readable or 24 is too large without producing a document and looking at it. Please show a short sample text directly below the font-size field, drawn in the size currently entered and following the value as it changes. The sample is only a visual aid: the range, the default of 10 and the stored setting stay as they are, and the panel must not shift around while the value changes.

The variant font size is an ordinary number option today. It is built with the bounds "1" and "30", a step of "1" and a default of "10", and getComponent puts its label, its input and its help button into the inherited component. Nothing in the panel turns that number into something the user can see. The field asks for a visual decision and answers only with digits, which is the gap I want to close.

The smallest useful answer is a sample that takes on the entered size. I want it right under the font-size field, before the block that depends on the advanced licence, because the font-size field itself is shown without any condition. That condition and everything inside it stay exactly as they are. The preview has nothing to save, so it needs no preference key and no share in the saving that the class comment describes for bind.

The first question is where the current number comes from. The option exposes its input as component, and all I know for certain is that it can be added to a Swing container. With a minimum, a maximum and a step, a NUMBER field is probably a JSpinner with a number model, either directly or inside a small wrapper panel. So I look for a JSpinner whose model is a SpinnerNumberModel, starting at the component and descending into its children. That assumption still has to be checked against ConvertingField, and the code should not depend on it to stay correct: if no such model turns up, the panel adds no preview row and looks as it does now.

I considered reading the value only when getComponent runs. That would be simpler, but the sample would then show the size from the moment the panel was built and go stale at the first click on the spinner, which is worse than having no sample. A ChangeListener on the model keeps the two together, whether the number changes through the arrows, the keyboard or a programmatic reset. Typed digits reach the model when the spinner commits them, so the sample follows the committed value and not each keystroke.

The listener belongs in the private constructor, not in getComponent. I cannot rule out that getComponent is called more than once on the same panel, and each call would then register another listener. In the constructor it happens once. The option fields are already initialised there, since instance initialisers run straight after the super call and before the rest of the constructor body.

Size changes bring a layout problem. A label grows with its font, so going from 10 to 30 would push the rows below it down, or clip the sample if the dialog does not grow. I therefore set the sample to the largest size once, fix its preferred size at that measurement, and only then switch to the actual value. The largest size is the same "30" that bounds the option, so I give that literal a name and use it in both places; the option still receives the identical string. The price is some empty space around small samples, which I accept for a panel that stays still.

The row also has to fit the grid. Every option here adds exactly three components: label, input, help button. The inherited layout is probably a three-column one, so a single extra component would shift everything after it by one cell. I add an empty label, the sample and another empty label, which keeps the rhythm for the blind-colour row that may follow. How the taller row looks in the real layout should be checked by eye.

Two inputs make the effect concrete. With the value at 10, the present panel shows the number 10 and nothing else; afterwards "A B C" appears underneath in a 10-point label font. If the user moves the spinner to 24, today only the digits change, while afterwards the model fires, the sample is redrawn at 24 and its reserved space stays that of size 30. The sample uses the label's own typeface, which is probably not the one used in print, so it conveys size rather than an exact picture of the page.

The sample text consists of plain letters, which suits variants and needs no translated message, so no new message key has to exist anywhere. For callers nothing changes in how the panel is made: the preferences page creates it with itself and a zero byte, and neither constructor gets a different signature. What a caller of getComponent can notice is three more child components when the number model is found.

A test should build the panel, set the spinner to 24 and expect the sample's font size to be 24, then compare its preferred size before and after and find it equal. It should also pin down that the new row sits directly after the font-size help button and adds exactly three components, and that calling getComponent does not change how the sample reacts. A further case worth having is an input without a number spinner, where the search returns null and no row appears.

@@ -5,26 +5,54 @@
  * them after the inherited refresh, bind saves their values after the inherited bind, and
  * getComponent appends each field's label, input and help button after the inherited content. The
  * licence check is repeated in each of these methods, so all three must agree for the blind-colour
- * option to be shown, cleared and saved consistently.
+ * option to be shown, cleared and saved consistently. Below the font-size field, getComponent also
+ * adds a sample text drawn in the size currently entered; it is display only and never saved.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class AdvancedOptionsPanel
   extends PrintSettingsPanel
 {
+  private static final String MAX_FONT_SIZE = "30";
+  private static final String FONT_SIZE_SAMPLE = "A B C";
   private CsvPreferencesPage page;
   private final ConvertingField participantsOption = new ConvertingField("user.participants.per.document", Messages.getDefaultMessage("klauspreferences.number.max.participants", new Object[0]), new String[] { "100", "2000", "100" }, "500", FieldType.NUMBER, Messages.getDefaultMessage("klauspreferences.he.number.max.participants", new Object[0]));
   private final ConvertingField blindColorOption = new ConvertingField("blind.color", Messages.getDefaultMessage("klauspreferences.blindcolor.label", new Object[0]), SignalColor.getLabels(), SignalColor.GREY.toString(), FieldType.COMBOBOX, Messages.getDefaultMessage("klauspreferences.blindcolor.help", new Object[0]));
-  private final ConvertingField fontSizeOption = new ConvertingField("user.variant.fontsize", Messages.getDefaultMessage("klauspreferences.number.variant.fontsize.label", new Object[0]), new String[] { "1", "30", "1" }, "10", FieldType.NUMBER, Messages.getDefaultMessage("klauspreferences.number.variant.fontsize.help", new Object[0]));
+  private final ConvertingField fontSizeOption = new ConvertingField("user.variant.fontsize", Messages.getDefaultMessage("klauspreferences.number.variant.fontsize.label", new Object[0]), new String[] { "1", MAX_FONT_SIZE, "1" }, "10", FieldType.NUMBER, Messages.getDefaultMessage("klauspreferences.number.variant.fontsize.help", new Object[0]));
+  private final JLabel fontSizePreview = new JLabel(FONT_SIZE_SAMPLE);
+  private final SpinnerNumberModel fontSizeModel;
   
   private AdvancedOptionsPanel(CsvPreferencesPage page)
   {
     super(page);
     this.page = page;
+    this.fontSizeModel = findNumberModel(this.fontSizeOption.component);
+    if (this.fontSizeModel != null)
+    {
+      // Reserve the room of the largest size, so that the panel keeps still while the value changes.
+      previewFontSize(Float.parseFloat(MAX_FONT_SIZE));
+      this.fontSizePreview.setPreferredSize(this.fontSizePreview.getPreferredSize());
+      previewFontSize(this.fontSizeModel.getNumber().floatValue());
+      this.fontSizeModel.addChangeListener(new ChangeListener()
+      {
+        @Override
+        public final void stateChanged(ChangeEvent event)
+        {
+          previewFontSize(fontSizeModel.getNumber().floatValue());
+        }
+      });
+    }
   }
   
   @Override
@@ -69,6 +97,13 @@
     localJComponent.add(this.fontSizeOption.getLabel());
     localJComponent.add(this.fontSizeOption.component);
     localJComponent.add(this.fontSizeOption.helpButton);
+    if (this.fontSizeModel != null)
+    {
+      // Like every option, the preview row fills the label, input and help positions.
+      localJComponent.add(new JLabel());
+      localJComponent.add(this.fontSizePreview);
+      localJComponent.add(new JLabel());
+    }
     if (KlausMain.isAdvancedLicence())
     {
       localJComponent.add(this.blindColorOption.getLabel());
@@ -76,6 +111,32 @@
       localJComponent.add(this.blindColorOption.helpButton);
     }
     return localJComponent;
+  }
+  
+  private void previewFontSize(float size)
+  {
+    this.fontSizePreview.setFont(this.fontSizePreview.getFont().deriveFont(size));
+  }
+  
+  /**
+   * Returns the number model of the first spinner found in the given component or its children, or
+   * null if there is none.
+   */
+  private static SpinnerNumberModel findNumberModel(Component component)
+  {
+    if (component instanceof JSpinner && ((JSpinner)component).getModel() instanceof SpinnerNumberModel) {
+      return (SpinnerNumberModel)((JSpinner)component).getModel();
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents())
+      {
+        SpinnerNumberModel model = findNumberModel(child);
+        if (model != null) {
+          return model;
+        }
+      }
+    }
+    return null;
   }
   
   /**
